Saving an image can tell the user "保存成功" when no usable picture was saved. A null bitmap leaves an empty file at the path and still shows the success toast, and so does an encoder that gives up. A failed save also destroys a picture already at that path, and the system is asked to index the result anyway. The toast should report success only when the complete image is at the path. A failed save should leave the path as it was and trigger no scan. No follow-up broadcast should go out when the scanner returns no URI. Successful saves remain PNG.

In saveBitmap, the success toast depends only on no exception being thrown. The code opens a FileOutputStream on the final path, compresses if the bitmap is not null, flushes, closes and then shows "保存成功". Two ordinary failures never throw: a null bitmap, which skips the compress call, and a compress call that returns false, because its return value is dropped. Both therefore end in the success toast.

The null bitmap is not a theoretical input. Both the Cocos bridge and the album plugin pass the result of decodeBase64ToBitmap straight to saveBitmap, and the Base64 helpers return null when decoding fails. A page that sends bad image data therefore makes the user see "保存成功" for a picture that does not exist.

The second weakness is the order of work. Opening a FileOutputStream on the path truncates whatever is there before a single byte has been encoded. If anything goes wrong afterwards, the earlier picture is already gone, even when the toast correctly says "保存失败". The stream is also closed only on the normal route, so an exception from compress leaves it open.

The third weakness is the media scan, which runs whether or not the write succeeded, as its comment admits. After a failure, the system is asked to index an empty file, a partial file or no file at all. The listener then rebroadcasts whatever URI comes back, and that parameter is nullable, so a scan that indexed nothing still sends an intent without data.

All of these come from the lack of a single answer to the question of whether the image was saved. I want one function that returns that answer as a Boolean, with the toast and the scan both depending on it. writeBitmap does this, and saveBitmap becomes a short sequence: write, show one toast, and scan only if the write succeeded. The signature of saveBitmap and both toast texts stay the same, so its callers compile unchanged.

The smallest repair would be to check for null and test the result of compress while still writing directly to the path. That corrects the toast but not the lost picture, because truncation happens when the stream is opened. Deleting the path after a failure would be worse, since it would remove a file that may have been there before the call. Encoding into a ByteArrayOutputStream first would protect against encoder failures, but it holds the whole PNG in memory, and a disk error during the final write could still ruin the old file.

I therefore encode into a working file in the same folder and rename it to the target once it is complete. Staying in one folder keeps the rename within one file system in the normal case, so no second copy is needed. Until the rename happens, the target is not touched. The cost is that saving now needs permission to create a file in that folder, but saving a new picture needs that anyway.

The name of the working file needs some care. A suffix such as .tmp would be the obvious choice, but newer Android versions can refuse files in the shared picture folders when the extension does not look like media. I put the marker in front instead, so the extension of the target is preserved. The current time in milliseconds is part of the name, which makes a clash with an unrelated file very unlikely.

Take a null bitmap and the path /sdcard/Pictures/a.png, where no file exists yet. The present lines create a.png with 0 bytes, show "保存成功" and request a scan. With the new lines, writeBitmap returns false before it opens anything, so no file appears, the toast is "保存失败" and no scan is requested.

Now take a valid bitmap, quality 120 and an a.png that already holds a picture. Bitmap.compress rejects a quality above 100 with an IllegalArgumentException, even for PNG. Today the toast is rightly "保存失败", but a.png has already been truncated to 0 bytes. With the new lines the exception is raised while writing something like saving_1700000000000_a.png. That file is deleted in the finally block, a.png keeps its contents and the toast is still "保存失败".

When compress returns false, encodeAsPng throws an IOException, so this case takes the same route as a real I/O error and is printed by the existing style of catch block. This matters for a full disk, because Android probably reports a stream error inside the encoder through that return value rather than as an exception. The use block closes the stream in every case. A rename that returns false also becomes an IOException, so saved is set to true only after the move has worked. A path that names a directory still ends in the failure toast, since a file cannot be renamed over a directory.

The scanning code keeps its version check and moves into requestMediaScan, which receives the context and the file. The toast still comes before the scan, as it does now. In MediaScanListener, the broadcast is wrapped in a check that uri is not null, because a null URI means that nothing was indexed and there is nothing to announce. The null context case still sends nothing. The AppMethodBeat calls remain paired in saveBitmap and in onScanCompleted; I add none to the private helpers, because the numbers are probably assigned elsewhere and I should not invent them.

Some comments would become false and have to follow. The header says that saveBitmap writes the file and then asks for indexing, without any condition, and the comment above the version check says that the scan always runs. The listener's description must mention the null URI. I also state the contract on saveBitmap itself, because the guarantee about a failed save is something a caller may want to rely on.

A test should pin down the toast, the contents of the path and the scan request together. The useful cases are a null bitmap with no existing file, a null bitmap over an existing file, a quality of 120 over an existing file, and a normal save that replaces an older picture. After each one, no file starting with saving_ should remain in the folder. The listener needs two cases, one with a URI that leads to one broadcast and one with null that leads to none. Whether the rename behaves the same on the shared storage of every supported Android version still has to be checked on devices.

@@ -1,8 +1,9 @@
 /*
  * Converts images between Bitmap, Base64 text and files, and saves bitmaps to disk with a toast
- * and a media-scan notice. saveBitmap writes the file, then asks the system to index it. On API 19
- * and up that goes through MediaScannerConnection, whose MediaScanListener callback sends a
- * follow-up scan broadcast. The Base64 helpers return null instead of throwing when decoding or
+ * and a media-scan notice. saveBitmap encodes into a working file, renames it into place and, only
+ * when that worked, asks the system to index it. On API 19 and up that goes through
+ * MediaScannerConnection, whose MediaScanListener callback sends a follow-up scan broadcast for an
+ * indexed file. The Base64 helpers return null instead of throwing when decoding or
  * I/O fails.
  */
 package com.velvatra.android.h5container.util
@@ -32,29 +33,31 @@
 object ImageUtils {
     /**
      * 保存图片
+     *
+     * Shows one toast with the outcome. Success means that path holds the whole image; after a
+     * failed save, including one with a null bitmap, path is left as it was.
      */
     fun saveBitmap(context: Context?, path: String, bitmap: Bitmap?, quality: Int) {
         AppMethodBeat.i(11346);
         val file = File(path)
-        try {
-            val out: OutputStream = FileOutputStream(file)
-            if (null != bitmap) {
-                // Always PNG, which ignores quality; a null bitmap still leaves an empty file and
-                // shows the success toast.
-                bitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    quality, out
-                )
-            }
-            out.flush()
-            out.close()
-            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
-        }
-        // Runs whether or not the write succeeded; API 19 and up scan the one file, older versions
-        // broadcast ACTION_MEDIA_MOUNTED for the parent folder.
+        val saved = writeBitmap(file, bitmap, quality)
+        Toast.makeText(
+            context,
+            if (saved) "保存成功" else "保存失败",
+            Toast.LENGTH_SHORT
+        ).show()
+        // After a failed save there is no new image at path, so there is nothing to index.
+        if (saved) {
+            requestMediaScan(context, file)
+        }
+        AppMethodBeat.o(11346);
+    }
+
+    /**
+     * Asks the system to index a saved image. API 19 and up scan the one file, older versions
+     * broadcast ACTION_MEDIA_MOUNTED for the parent folder.
+     */
+    private fun requestMediaScan(context: Context?, file: File) {
         if (Build.VERSION.SDK_INT >= 19) {
             MediaScannerConnection.scanFile(
                 context,
@@ -71,7 +74,50 @@
                 )
             )
         }
-        AppMethodBeat.o(11346);
+    }
+
+    /**
+     * Writes the bitmap to target, all or nothing. Returns true only when target holds the
+     * complete image; otherwise target has not been touched.
+     */
+    private fun writeBitmap(target: File, bitmap: Bitmap?, quality: Int): Boolean {
+        if (bitmap == null) {
+            return false
+        }
+        // The marker goes in front so that the extension is kept: newer systems may refuse files
+        // in the shared picture folders whose names do not look like media.
+        val working = File(
+            target.parent,
+            "saving_${System.currentTimeMillis()}_${target.name}"
+        )
+        var saved = false
+        try {
+            encodeAsPng(working, bitmap, quality)
+            if (!working.renameTo(target)) {
+                throw IOException("Cannot rename $working to $target")
+            }
+            saved = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            if (!saved) {
+                working.delete()
+            }
+        }
+        return saved
+    }
+
+    /**
+     * Encodes the bitmap into file and throws when the encoder reports a failure.
+     */
+    private fun encodeAsPng(file: File, bitmap: Bitmap, quality: Int) {
+        val out: OutputStream = FileOutputStream(file)
+        out.use {
+            // PNG ignores quality, but compress still rejects values outside 0 to 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, it)) {
+                throw IOException("Cannot encode bitmap to $file")
+            }
+        }
     }
 
     /**
@@ -181,14 +227,16 @@
     ) :
         MediaScannerConnection.OnScanCompletedListener {
         /**
-         * Rebroadcasts the URI the scanner returned as a scan-file intent; a null context sends
-         * nothing.
+         * Rebroadcasts the URI the scanner returned as a scan-file intent. A null URI means that
+         * the file was not indexed; then, as with a null context, nothing is sent.
          */
         override fun onScanCompleted(path: String?, uri: Uri?) {
             AppMethodBeat.i(11263);
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            intent.data = uri
-            context?.sendBroadcast(intent)
+            if (uri != null) {
+                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                intent.data = uri
+                context?.sendBroadcast(intent)
+            }
             AppMethodBeat.o(11263);
         }
     }
